The vault, lucky gift and send gift banners each carry their own copy of the code that writes "在" plus the highlighted family name, and of the code that reveals the family button and fills in its tags. A change to the highlight color, the showStyle rule or the tags has to be made three times, and a missed copy leaves the banners inconsistent. Keep each of these two pieces of behaviour in one place for all three banners. Texts, colors, name shortening and the conditions under which the button appears must stay exactly as they are.

Three builders in this class deal with a family: `showFamilyCofferMessage`, `showLuckyGiftMessage` and `showSendGiftMessage`. Each one appends "在", wraps the family name in a `SpannableString`, colors the whole of it with `#FFFFE250` and appends the result. Each one later makes `onlookersImage` visible and sets two tags on it, `onlookers_family_id` and `onlookers_family_allow_tourist`. Apart from a few deliberate differences, this is the same code written out three times.

The cost shows up when something changes. The button is only useful if visibility and both tags are set together, because the click depends on those tags. If a third tag became necessary, or if another `showStyle` value were allowed to show the button, all three blocks would have to change in step. Nothing in the compiler would point out a forgotten copy; the button would simply behave differently for one message type.

Before sharing anything I want to separate the real differences from the accidental ones. The vault and lucky gift builders replace a null `family_name` with an empty string and always append "在". The send gift builder skips the whole family part when the name is null or empty, and it passes the name through `abbreviateName` first. On the button side, the vault and lucky gift builders check only `showStyle == 1`, while the send gift builder also requires `family_id` to be non-null. These differences are visible to users, so they have to survive.

That suggests where to cut. The shared part of the text is "given a name, append 在 and the highlighted name", and what name to pass, or whether to append at all, stays with each builder. I make this `appendInFamily(builder, familyName)`, with a non-null `String` parameter so that each builder has to decide what a missing name means. The shared part of the button is "if `showStyle` is 1, show it and set both tags", which becomes `showFamilyButton(pMessage)`. The `family_id` check remains in the send gift builder, around the call.

One alternative is to merge the vault and lucky gift builders into a single function that takes the closing sentence as a parameter, since they differ in little else within the family part. That would clean up two of the three copies but leave the send gift builder with its own, because its guard and its shortened name do not fit that shape. Two small helpers cover all three builders and keep each message's wording readable in its own function.

Another option is to move the null handling or the shortening into the text helper as well. I decide against it, because the helper would then need flags to tell the builders apart, and the differences would be harder to see than they are now. The same goes for the `family_id` check: putting it into the button helper would hide the button on vault and lucky gift messages that arrive without an id. The existing comment in the vault builder says outright that the button is shown in that case, so I treat that as intended behaviour.

Take a message with `family_name` "Sunshine" and `award_coin` 500. Today the vault builder produces the nickname followed by "在Sunshine开启家族宝库获得500柠檬", with all eight characters of the family name highlighted. With the helper the builder passes "Sunshine" unchanged, so the text and the highlighted range are the same. For a nickname of "Bob", "在" sits at offset 3 and the name covers offsets 4 to 12, both before and after.

The same family name in a send gift message goes through `abbreviateName` first. It is longer than six characters, so it becomes "Sunshi...", and the highlight covers those nine characters. The builder still calls `abbreviateName` and hands the result to the helper, which measures the string it receives, so the dots stay colored as they are now. If `family_name` is null, the send gift text has no "在" at all, while the vault text still reads "在开启家族宝库获得" and then the amount. Both results are unchanged, because the guard and the `?: ""` stay outside the helper.

For the button, consider `showStyle` 1 and a null `family_id`. The vault and lucky gift builders make the button visible and store a null id, and the send gift builder leaves it alone. With the helper, the first two call it without any condition and the third calls it only behind its null check, so the outcome is identical. With `showStyle` 2 the helper does nothing, just as none of the three present conditions would pass.

Order matters little here, but I keep it anyway. The vault and lucky gift builders set up the button before assigning `contentText.text`, and the send gift builder does so afterwards; each call sits where its block sits today. The tag keys and the values stored under them stay the same, so whatever reads them needs no change.

Both helpers are private, so nothing is added to what subclasses or other classes can call. The left and center holders extend this class with a context and a `showStyle`, and the banner view calls `showMessage` with a message and a target id; all of that keeps working as it is. The nickname is also wrapped in its own highlighted span before the family part, but it belongs to the sentence about the user and not to the family, so I leave it out of this step.

A test of this behaviour should pin down the differences more than the common path. For each of the three types it should compare the text and the highlighted range for a short name, a name longer than six characters and a null name. It should also check the button's visibility and both tags for `showStyle` 1 and another value, with and without a `family_id`. The vault and lucky gift cases with a null id are the ones most easily broken by a later attempt to make the three builders fully uniform.

@@ -286,49 +286,47 @@
     }
 
     /**
-     * Family vault message in the form nickname, in, family name, then coin amount. Both names are
-     * highlighted, and a null family name gives an empty span.
-     */
-    private fun showFamilyCofferMessage(pMessage: PPRunWayMessage) {
-        val nickname = pMessage.user?.nickname ?: "***"
-        val avatarUrl = if (nickname == "***") {
-            Cache.getDefaultAvatar()
-        } else {
-            pMessage.user?.pic
-        }
-        ImageUtils.loadWithPlaceholder(avatarImage, avatarUrl, R.drawable.icon_room_avatar)
-
-        val builder = SpannableStringBuilder()
-
-        val nicknameSpan = SpannableString(nickname)
-        nicknameSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-            0,
-            nicknameSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(nicknameSpan)
-        builder.append("在")
-
-        val familyName = pMessage.family_name ?: ""
-        val familyNameSpan = SpannableString(familyName)
-        familyNameSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-            0,
-            familyNameSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(familyNameSpan)
-
-        builder.append("开启家族宝库获得${pMessage.award_coin}柠檬")
-
-        // The button is shown even when family_id is null; the listener then ignores the click
-        // because the id tag is null.
+     * Shows the family button and stores the tags that its click listener reads. Any showStyle
+     * other than 1 leaves the button untouched.
+     */
+    private fun showFamilyButton(pMessage: PPRunWayMessage) {
         if (showStyle == 1) {
             onlookersImage.visibility = View.VISIBLE
             onlookersImage.setTag(R.id.onlookers_family_id, pMessage.family_id)
             onlookersImage.setTag(R.id.onlookers_family_allow_tourist, pMessage.family_allow_tourist)
         }
+    }
+
+    /**
+     * Family vault message in the form nickname, in, family name, then coin amount. Both names are
+     * highlighted, and a null family name gives an empty span.
+     */
+    private fun showFamilyCofferMessage(pMessage: PPRunWayMessage) {
+        val nickname = pMessage.user?.nickname ?: "***"
+        val avatarUrl = if (nickname == "***") {
+            Cache.getDefaultAvatar()
+        } else {
+            pMessage.user?.pic
+        }
+        ImageUtils.loadWithPlaceholder(avatarImage, avatarUrl, R.drawable.icon_room_avatar)
+
+        val builder = SpannableStringBuilder()
+
+        val nicknameSpan = SpannableString(nickname)
+        nicknameSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
+            0,
+            nicknameSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(nicknameSpan)
+        appendInFamily(builder, pMessage.family_name ?: "")
+
+        builder.append("开启家族宝库获得${pMessage.award_coin}柠檬")
+
+        // The button is shown even when family_id is null; the listener then ignores the click
+        // because the id tag is null.
+        showFamilyButton(pMessage)
 
         contentText.text = builder
         // The movement method is set here but never reset, so it stays on the text view for every
@@ -360,25 +358,11 @@
         )
         builder.append(nicknameSpan)
 
-        builder.append("在")
-
-        val familyName = pMessage.family_name ?: ""
-        val familyNameSpan = SpannableString(familyName)
-        familyNameSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-            0,
-            familyNameSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(familyNameSpan)
+        appendInFamily(builder, pMessage.family_name ?: "")
 
         builder.append("赠送幸运礼物，爆出${pMessage.lucky_mulriple}倍柠檬")
 
-        if (showStyle == 1) {
-            onlookersImage.visibility = View.VISIBLE
-            onlookersImage.setTag(R.id.onlookers_family_id, pMessage.family_id)
-            onlookersImage.setTag(R.id.onlookers_family_allow_tourist, pMessage.family_allow_tourist)
-        }
+        showFamilyButton(pMessage)
 
         contentText.text = builder
         contentText.movementMethod = LinkMovementClickMethod.getInstance()
@@ -485,15 +469,7 @@
         val familyName = pMessage.family_name
         // The "in family" part is left out when family_name is null or empty.
         if (!familyName.isNullOrEmpty()) {
-            builder.append("在")
-            val familyNameSpan = SpannableString(abbreviateName(familyName))
-            familyNameSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFE250")),
-                0,
-                familyNameSpan.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(familyNameSpan)
+            appendInFamily(builder, abbreviateName(familyName))
         }
 
         // The text starts with the two-character verb, so the recipient name sits at offsets 2 to
@@ -527,10 +503,8 @@
 
         // Here the button appears only when a family id is present, unlike the family vault and
         // lucky-gift builders.
-        if (showStyle == 1 && pMessage.family_id != null) {
-            onlookersImage.visibility = View.VISIBLE
-            onlookersImage.setTag(R.id.onlookers_family_id, pMessage.family_id)
-            onlookersImage.setTag(R.id.onlookers_family_allow_tourist, pMessage.family_allow_tourist)
+        if (pMessage.family_id != null) {
+            showFamilyButton(pMessage)
         }
     }
 
@@ -596,6 +570,22 @@
     }
 
     /**
+     * Appends "在" and then the family name in the highlight color. Callers decide how a missing
+     * name is handled and whether a long one is shortened.
+     */
+    private fun appendInFamily(builder: SpannableStringBuilder, familyName: String) {
+        builder.append("在")
+        val familyNameSpan = SpannableString(familyName)
+        familyNameSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFE250")),
+            0,
+            familyNameSpan.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(familyNameSpan)
+    }
+
+    /**
      * Keeps at most six characters and appends an ellipsis. For example, a ten-character name
      * becomes its first six characters plus "...", nine characters in all, while names of six or
      * fewer are returned unchanged.
